The consent prompt gives no sign that its body scrolls. When the text is taller than the space under the logo, it is simply cut off at the bottom edge. If the cut falls between two paragraphs, the screen looks complete. This matters most on tablets, where the manage-settings button sits at the end of the scrolling body and can be out of sight altogether. Please add a visual cue at the bottom of the body that shows while more content lies below and disappears once the user reaches the end. Prompts that fit should look as they do today, and scrolling and taps must be unaffected.

The body of the consent screen is a LazyColumn that takes the height left in the surrounding Column through weight(1f), so text that does not fit scrolls inside that area. The list is created without a state of its own and its modifier chain ends at fillMaxWidth. As a result, nothing on the screen reacts to how much of the body is still hidden, and the viewport cuts the text off with a hard edge.

On phones the consequence is that some consent text may go unread. On tablets it is worse, because the button is placed at the end of the scrolling body. A user whose first view ends neatly after a paragraph sees neither the rest of the text nor the button, and has no reason to try scrolling. The cue therefore has to belong to the list itself, which both layouts share, and not to the button area that only phones have below the list.

I want a soft fade at the bottom edge of the list that blends the last visible strip into the white screen background. A divider above the pinned button would be simpler, but it would do nothing for tablets, and a permanent line says nothing about whether content remains. A fade that depends on the scroll position answers exactly that question.

The file already expresses device-dependent layout as Modifier extensions built with composed, so I follow that pattern with scrollCueModifier. It uses drawWithContent to draw the list first and the gradient on top. The alternative is to wrap the list in a Box and overlay a separate composable, but that means moving the weight to the wrapper and adding a layout node only for decoration. Drawing inside the list's own modifier chain leaves the layout alone, and since it adds no pointer input, drags and taps on the strip still reach the content underneath.

The scroll position comes from a LazyListState that I create with rememberLazyListState and hand to both the list and the modifier. A small helper, hiddenHeightBelow, takes the last visible item, adds its offset and size, and subtracts viewportEndOffset. Because the whole body is one item, firstVisibleItemIndex would stay at 0 throughout and could not tell the top from the end. The item's bottom edge compared with the viewport's bottom edge is the right measurement. The helper clamps a negative result to 0, and it also returns 0 when no item has been laid out yet.

I do not want the fade to vanish abruptly at the last pixel, so its alpha is the hidden height divided by the fade height, capped at 1. It stays at full strength until less than one fade height remains, then weakens in step with the scroll. This also keeps the cue faint when only a few pixels of trailing padding overflow, without a threshold or an animation to tune. Reading the list state inside the draw block means that scrolling invalidates drawing there and does not recompose the screen.

Take a density of 3, where the 32dp fade is 96px, with a viewport of 1500px and a body of 2400px. Today the user sees the first 1500px and a hard cut, with no hint of the other 900px. With the cue, the hidden height at the top is 900, so the fade has alpha 1. After scrolling 870px the item offset is -870, the hidden height is 30 and the alpha is 0.3125. At 900px the hidden height is 0 and nothing extra is drawn. A body of 1400px in the same viewport gives -100, which is clamped to 0, so a prompt that fits looks as it does now.

Two drawing details need care. The gradient's startY and endY are in the coordinates of the whole draw area and do not follow topLeft, so I set them explicitly to the top and bottom of the strip. The transparent end must be the background colour with alpha 0, because Color.Transparent is transparent black and can give the fade a grey tinge. I also cap the fade height at the height of the list, so that a very short viewport cannot paint over the logo above, and I skip drawing when that height is 0.

The config arrives through a flow, so the body is probably short at first and grows when the text is delivered. The layout info is updated by that new measurement, so the cue appears without any extra handling. The file's header comment should mention the fade, since it summarises how the screen behaves.

A Compose test should pin down hiddenHeightBelow for a body taller than its viewport: positive at the top, smaller after a partial scroll and 0 at the end. It should also check that a body that fits gives 0. On a tablet configuration, it is worth confirming that the button still receives a click while it lies partly under the fade.

@@ -5,7 +5,8 @@
  * or no config, every text is blank and the bullet list is empty. OneTrustReconsentUIScreen lays
  * out the frame and passes the config to desciptionDetails, which renders the body. Both consult
  * Utils.isTablet in opposite ways, so the button is pinned below the scroll area on phones and
- * placed at the end of the scrolling body on tablets.
+ * placed at the end of the scrolling body on tablets. On both, the bottom edge of the body fades
+ * out while more of it can be scrolled into view.
  */
 package com.callarix.ui_homescreen.ui.compose_screen
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -42,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -201,14 +208,19 @@
                 .height(43.dp)
         )
 
+        // Shared by the list and its scroll cue, so the cue follows the scroll position.
+        val bodyListState = rememberLazyListState()
+
         // weight(1f) makes the list take only the height left after the header and any bottom CTA,
         // so long text scrolls while the phone CTA stays visible. The whole body is one item, so
         // it scrolls as a single block.
         LazyColumn(
+            state = bodyListState,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .scrollCueModifier(bodyListState)
         ) {
             //Description
             item {
@@ -363,3 +375,42 @@
         .padding(start = padding, end = padding, top = 8.dp)
         .fillMaxWidth()
 }
+
+/**
+ * Returns how many pixels of the last visible item lie below the viewport, or 0 when the item ends
+ * inside it or nothing has been laid out yet. The consent body is a single item, so this is the
+ * distance left to scroll.
+ */
+internal fun LazyListState.hiddenHeightBelow(): Int {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Fades the bottom 32dp of the list into the white screen background while content is hidden below
+ * it. The fade weakens over the last 32dp of scrolling and is gone at the end. It is only drawn,
+ * so it takes no space and does not intercept touches.
+ */
+fun Modifier.scrollCueModifier(listState: LazyListState): Modifier = composed {
+    val fadeColor = colorResource(id = R.color.white)
+
+    Modifier.drawWithContent {
+        drawContent()
+        val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+        val hiddenHeight = listState.hiddenHeightBelow()
+        if (fadeHeight > 0f && hiddenHeight > 0) {
+            val fadeTop = size.height - fadeHeight
+            // The gradient uses the coordinates of the whole list, not of the strip.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenHeight / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+}
